Removing the server that is currently selected and connected, at a moment when no activity is attached to the view model, leaves the app stuck. The connection state is switched to DISCONNECTING, but no disconnect is ever requested, so the state probably stays there and the UI shows a disconnect that never happens. The state should only change when a disconnect can actually be started; otherwise it should stay as it is. The decision should also rest on one consistent reading of the connection state rather than three separate ones.

In the removal branch, once the server is found by id and the dialog is cleared, the code decides whether it has to tear down the connection before asking the repository to drop the server. The condition has three parts: the current selection's `subscriptionId` is "local", its `serverId` equals the id being removed, and the connection state is ON, CONNECTING or SWITCHING. When all of them hold, the body first calls `viewModel.setConnectionState(ConnectionState.DISCONNECTING)`, then reads `viewModel.activity`, and calls `disconnectVpn()` only if that activity is not null.

That ordering is the problem. The state change is unconditional, but the action that is supposed to follow it is not. With no activity attached, the view model announces DISCONNECTING and then nothing is started. Nothing in this branch ever moves the state away from DISCONNECTING again, and the state is most likely advanced by callbacks from the VPN side, which only arrive after a real disconnect call. So the state probably stays at DISCONNECTING until some unrelated sync resets it, while the tunnel itself keeps running. Anything that keys off DISCONNECTING, such as a spinner or a disabled connect button, would be wrong for that whole time.

The fix I want is narrow. The transition to DISCONNECTING and the `disconnectVpn()` call belong together. If there is an activity to make the call, both happen in the same order as today. If there is not, neither happens and the connection state keeps whatever it was. The removal itself still goes ahead: the repository update with `RuleEditor(serverId, 3)`, the log event and the toast all stay exactly where they are and run in every case they run today.

I considered blocking the removal when the selected server is live and no activity is available. The code argues against it. By that point `setDialog(null)` has already run, so the user's dialog is gone. The branch also ends with a toast announcing the removal, and there is no message for a refused removal that I could show instead without inventing a new string key. Quietly doing nothing after closing the dialog would be worse than the present behaviour. Keeping the removal and leaving the state honest is the smaller and safer change.

I also considered setting the state to OFF when no activity exists. That would be false in a different way, because the VPN is still up. ON, CONNECTING or SWITCHING is the truth in that situation, so leaving the state untouched is the only value I can stand behind.

While rewriting this block, I want the decision to rest on one reading of the connection state. Today `getConnectionState()` is called up to three times inside one boolean expression. If the state is updated from another thread between those calls, the three comparisons can see different values. For example, the first read could see CONNECTING and the second and third ON, and the expression would take a branch that matches no single state. Reading it once into a local `ConnectionState state` and comparing that local three times removes the possibility. It also makes the condition easier to read, and that reading is part of getting the disconnect decision right, not a separate cleanup.

To keep the condition readable, I will split it into two booleans. One says whether the selection is this local server. The other says whether the connection is live enough to need a disconnect. The selection test becomes `ref != null && f7.p_2.a(ref.subscriptionId, "local") && f7.p_2.a(ref.serverId, serverId)`. Today a null `ref` feeds null into the first comparison, which yields false and short-circuits before `ref.serverId` is touched. The new form returns false just as early, so a missing selection still skips the disconnect and never dereferences `ref`.

The comment above the condition lists which states trigger a disconnect and which skip it. That list stays true, so I keep it and add a note about the single read. The comment inside the body currently says the state moves to DISCONNECTING before the VPN call and that the call is skipped without an activity. That is exactly what is changing, so I will rewrite it to say the state only moves when an activity is there to make the call. The header comment at the top of the class says removal "disconnects if this is the selected local server and a connection is up or starting". It needs to mention that this also depends on an attached activity, and that otherwise the state is left alone.

Here is a concrete case. The selection is ("local", "a"), the user removes server "a", the state is ON, and `viewModel.activity` is null. Today the state becomes DISCONNECTING, no VPN call is made, and the server is removed and toasted. After the change the state stays ON, no VPN call is made, and the server is removed and toasted. With the same inputs but an attached activity, both versions set DISCONNECTING and then call `disconnectVpn()`, in that order.

A second case covers what must not change. The selection is ("local", "a"), the removed server is "a", the state is OFF, and there may or may not be an activity. Both versions skip the block entirely and go straight to the repository update. The same holds if the selection is ("local", "b"), or if its subscription id is anything other than "local", whatever the state is.

Edge cases: ERROR, NONE and DISCONNECTING still fall outside the active set, so a removal during an ongoing disconnect does not trigger a second one. A server id that is not found still returns before the dialog is cleared. A missing subscription or server list still does nothing. The order of the state change and the VPN call is kept when both happen, because observers may rely on seeing DISCONNECTING before the service reacts. Nothing outside this branch changes, and the non-zero kinds still just open `SelectServerAction`.

A test should drive the kind-0 branch with a view model whose selection points at the removed local server and whose state is ON. With `activity` null, it should assert that the state is still ON afterwards while the repository update, log event and toast still happen. With a mocked activity, it should assert that the state ends at DISCONNECTING and that `disconnectVpn()` was called exactly once. A third case with state OFF should assert that neither the state setter nor the activity is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click actions for a server. Kind 0 runs the removal flow and any other kind
  * opens a SelectServerAction dialog for the server's id. Removal finds the server by id, clears
- * the dialog, disconnects if this is the selected local server and a connection is up or starting,
+ * the dialog, disconnects if this is the selected local server, a connection is up or starting and
+ * an activity is attached to make the VPN call (otherwise the connection state is left as it is),
  * and applies a repository update keyed by the id. It then logs the event and shows a toast.
  * Nothing happens when the subscription, its server list or the matching server is missing.
  */
@@ -73,13 +74,19 @@
                         // Disconnects only when the selection's subscription id is "local", it
                         // names this same server, and the state is ON, CONNECTING or SWITCHING.
                         // OFF, NONE, ERROR and DISCONNECTING skip it. The null check on ref
-                        // short-circuits before ref.serverId is read.
-                        if (f7.p_2.a(ref != null ? ref.subscriptionId : null, "local") && f7.p_2.a(ref.serverId, serverId) && (viewModel.getConnectionState() == ConnectionState.ON || viewModel.getConnectionState() == ConnectionState.CONNECTING || viewModel.getConnectionState() == ConnectionState.SWITCHING)) {
-                            // The state moves to DISCONNECTING before the VPN call, and the call
-                            // is skipped when no activity is attached.
-                            viewModel.setConnectionState(ConnectionState.DISCONNECTING);
+                        // short-circuits before ref.serverId is read. The state is read once so
+                        // that all three comparisons see the same value.
+                        ConnectionState state = viewModel.getConnectionState();
+                        boolean selectedHere = ref != null && f7.p_2.a(ref.subscriptionId, "local") && f7.p_2.a(ref.serverId, serverId);
+                        boolean active = state == ConnectionState.ON || state == ConnectionState.CONNECTING || state == ConnectionState.SWITCHING;
+                        if (selectedHere && active) {
+                            // The state moves to DISCONNECTING only when an activity is attached
+                            // to make the VPN call, and always before that call. Without an
+                            // activity no disconnect is requested, so the state is left as it is
+                            // instead of being stranded at DISCONNECTING.
                             MainActivity activity = viewModel.activity;
                             if (activity != null) {
+                                viewModel.setConnectionState(ConnectionState.DISCONNECTING);
                                 activity.disconnectVpn();
                             }
                         }
